When someone starts WeChat sign-in and then switches back without WeChat ever answering, the "等待微信授权" dialog stays up and cannot be closed, so the login screen is stuck. Let the user back out of the wait with the back key, though not by a stray tap beside the dialog. Backing out must really end that attempt: a sign-in request already running is cancelled, and a late WeChat reply to it neither signs the user in, shows a message, nor disturbs a newer attempt. Starting again while an attempt is still open should leave no earlier dialog or request behind.

The trouble starts in authorize. It opens the dialog with the three-argument form of ProgressDialog.show, and on Android that form gives a dialog that is not cancelable. From then on the screen is covered until some code in this class dismisses it, and the back key does nothing.

The code that dismisses it depends on somebody answering. A failed sendReq closes the dialog at once, onAuthResponse closes it for every reply except a matching success, and onComplete closes it after the server call. What is missing is the case where sendReq returns true and no reply follows. A user who opens WeChat, looks at the consent page and returns through the recent apps list has sent nothing back, so none of those routes runs.

The simplest answer is to make the dialog cancelable, but that alone is not enough. If only the window goes away, the attempt is still alive behind it. WeChat may keep its consent page open, the user may confirm there a minute later, and the reply would then pass the state comparison and sign in someone who has already given up. So backing out has to end the attempt as well as hide the window, which means a cancel listener that does some bookkeeping.

I considered a timeout that closes the dialog after a fixed wait. Any figure would be a guess, because reading the consent page or logging in to WeChat first can take a long time, and a timeout would end honest attempts. The user knows best whether the wait is over, so I leave the decision there.

Next is how to recognise a reply that nobody wants any more. Setting state to null on cancel looks tempting, but the success branch would then fall through into default and show the failure toast for something the user did on purpose. Ignoring every reply while state is null is no better: an instance on which authorize has not run also has a null state, and today such a reply gets a message. I would rather keep that and remember explicitly which attempts were given up.

A single flag covers the plain case but not the restart. Suppose the user backs out and taps the WeChat button again; authorize would have to reset the flag, and a late reply to the first attempt would then look like a mismatch and close the second dialog with a failure. So I keep the state values of the abandoned attempts in a set. It only gains an entry when a person presses back, so it stays tiny for the life of the login screen.

The check at the top of onAuthResponse asks two things. If resp.state is in the set, the reply belongs to an attempt that was given up and is dropped, even while a newer one waits. If the current state is in the set, the latest attempt was given up and nobody is waiting, so the reply is dropped whatever it carries. The second half matters because I don't want to rely on WeChat echoing the state in a denial or a cancellation; the present branches for those two codes never look at it either. HashSet accepts a null argument to contains, so a reply without a state needs no special handling there.

Take a concrete run. authorize sets state to "1700000000000", the user returns, and no reply has come. Under the present lines pressing back has no effect. Under the new ones the listener puts "1700000000000" in the set, cancels any server call and clears progressDialog. If an ERR_OK reply with that same state arrives afterwards, the present comparison would be true and loginWithCode would run; now the method returns before the switch and nothing is shown.

Now let the user start again, with state "1700000060000", before the late reply to the first attempt comes in. Without the set, "1700000000000" does not equal "1700000060000", so the reply would fall into default, close the new dialog and show the failure toast. With it, resp.state is found, the reply is dropped, and the second attempt goes on waiting for its own answer. A reply carrying a state that is neither current nor abandoned still ends as a failure, exactly as before.

The dialog also stays up after a good reply, while the code is being exchanged with the server, so the user can press back during that step too. The listener therefore unsubscribes the stored subscription. Delivery is on the main thread and so is the cancel callback, so once it has run, onSuccess should not reach the activity. The server may already have accepted the code by then; I can't undo that from here, but this screen does not proceed with the login. Whether ApiSubscriber does anything of its own on unsubscription still has to be checked, though I expect it to be an ordinary subscriber.

Once the dialog is cancelable, Android themes commonly let a touch outside it cancel it as well. That would be a poor trade here: someone coming back from WeChat could brush the screen while the server call runs and lose the sign-in. I turn that off with setCanceledOnTouchOutside(false), leaving the back key as the deliberate way out. I show no toast when it is used, because the user has just closed the dialog and needs no telling.

authorize also overwrites progressDialog without looking at what it holds. Two quick taps on the button could leave the first dialog on screen with no reference to it, and with a cancel listener attached, backing out of that orphan would give up the wrong attempt. So authorize now ends whatever is still open before it shows a new dialog. I do not record the replaced attempt as abandoned, since the user never backed out of it; a reply to it is still a mismatch and still fails.

Dismissing and clearing the dialog is currently spelled out in several places, and the new paths need the same step, so it moves into one small helper. onComplete gains the clearing as well, which means the field no longer points at a closed dialog after the server call. The unsubscribe check in release becomes a second helper because three callers need it, and release otherwise does what it did. Dismissing a dialog from code does not fire the cancel listener, so the normal endings never mark an attempt as abandoned. LoginActivity keeps calling the constructor, authorize and release as it does, and WXEntryActivity still hands its reply to onAuthResponse.

Tests should pin down the sequences more than the single calls. Backing out and then delivering a matching ERR_OK must start no server call and show no toast, and the same goes for ERR_USER_CANCEL with no state. Backing out, starting again and delivering the old reply must leave the new dialog showing, and the new reply must then sign in. Backing out during the server call must leave the subscription unsubscribed. Finally, a mismatched state that was never abandoned must still close the dialog with the failure toast, so that the new check does not swallow real failures.

@@ -4,12 +4,14 @@
  * SendAuth request tagged with a fresh state value; if the request cannot be sent, it closes the
  * dialog at once. onAuthResponse takes the reply, and a success with the matching state passes its
  * code to loginWithCode. That method posts the code to the server on an IO thread and hands the
- * user to the activity on the main thread. release cancels that request and clears the activity
- * and dialog references.
+ * user to the activity on the main thread. The user can back out of the dialog at any time, which
+ * cancels that request and makes onAuthResponse drop a late reply. release cancels that request
+ * and clears the activity and dialog references.
  */
 package com.melrolio.mobile.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.pelravex.shop.wxapi.WXEntryActivity;
@@ -31,6 +33,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeChatLogin {
 
     private LoginActivity loginActivity;
@@ -42,6 +47,11 @@
      * until authorize runs.
      */
     private String state;
+    /**
+     * States of the attempts the user backed out of. WeChat may still answer them, and
+     * onAuthResponse drops those replies.
+     */
+    private final Set<String> abandonedStates = new HashSet<>();
 
     public WeChatLogin(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -55,11 +65,29 @@
 
     /**
      * 启动微信授权
+     *
+     * The back key closes the waiting dialog and gives the attempt up. An attempt that is still
+     * open when a new one starts is ended first.
      */
     public void authorize() {
-        progressDialog = ProgressDialog.show(loginActivity, null, "等待微信授权");
-        // The current time becomes the state value, so each request is told apart and a reply to
-        // an earlier request fails.
+        // Only one dialog and one server call may be open, otherwise the older dialog would stay
+        // on screen with nothing left to close it.
+        cancelRequest();
+        closeDialog();
+
+        // WeChat never answers when the user simply switches back, so the user must be able to
+        // end the wait.
+        progressDialog = ProgressDialog.show(loginActivity, null, "等待微信授权", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandon();
+                    }
+                });
+        // A stray tap beside the dialog must not give the attempt up.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The current time becomes the state value, so each request is told apart. A reply to an
+        // earlier request fails, or is dropped if the user backed out of that request.
         state = String.valueOf(System.currentTimeMillis());
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for access to the user's profile information.
@@ -67,10 +95,7 @@
         req.state = state;
         // sendReq fails when WeChat is missing; then no answer comes to close the dialog.
         if (!api.sendReq(req)) {
-            progressDialog.dismiss();
-            // Clearing the field stops a later onAuthResponse from dismissing the dialog a second
-            // time.
-            progressDialog = null;
+            closeDialog();
             Toast.makeText(loginActivity, "微信授权失败, 请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
@@ -78,51 +103,76 @@
     /**
      * A denied and a cancelled authorization are handled the same way, by dismissing the dialog
      * and showing a cancel toast; any other code, and a success whose state does not match,
-     * dismiss it with a failure toast.
+     * dismiss it with a failure toast. A reply to an attempt the user backed out of is dropped
+     * without a toast and leaves a newer attempt waiting.
      */
     public void onAuthResponse(SendAuth.Resp resp) {
+        // The first test finds a late reply to an abandoned attempt. The second covers a reply
+        // that carries no state: if the latest attempt was abandoned, nobody is waiting.
+        if (abandonedStates.contains(resp.state) || abandonedStates.contains(state)) {
+            return;
+        }
+
         // Each branch except a matching ERR_OK closes the dialog and sets it to null, so the wait
         // ends exactly once.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeDialog();
                 Toast.makeText(loginActivity, "授权被取消", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeDialog();
                 Toast.makeText(loginActivity, "授权被取消", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 只有返回的 state 与发起授权时的 state 相同才继续登录
                 if (resp.state.equals(state)) {
-                    // The dialog stays up until the server call's onComplete dismisses it.
+                    // The dialog stays up until the server call's onComplete dismisses it or the
+                    // user backs out.
                     loginWithCode(resp.code);
                     break;
                 }
                 // A state mismatch ends the wait as a failure, below.
             default:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeDialog();
                 Toast.makeText(loginActivity, "微信授权失败, 请稍后重试", Toast.LENGTH_LONG).show();
                 break;
         }
     }
 
     public void release() {
+        cancelRequest();
+
+        loginActivity = null;
+        progressDialog = null;
+    }
+
+    /**
+     * Gives the current attempt up after the user has backed out of the dialog. Its state is kept
+     * so that a late reply can be recognised, and a server call already running is cancelled.
+     */
+    private void abandon() {
+        abandonedStates.add(state);
+        cancelRequest();
+        // The cancel that led here has dismissed the dialog already.
+        progressDialog = null;
+    }
+
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-
-        loginActivity = null;
-        progressDialog = null;
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is up. Clearing the field stops a later call from
+     * dismissing it a second time.
+     */
+    private void closeDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void loginWithCode(String code) {
@@ -134,8 +184,7 @@
                 .subscribe(new ApiSubscriber<>(new ResultCallback<Response<LoginUser>>() {
                     @Override
                     public void onError(int errorCode, String error) {
-                        // The failure toast is shown; the dialog is closed only through
-                        // onComplete.
+                        // The failure toast is shown; closing the dialog is left to onComplete.
                         Toast.makeText(loginActivity, "微信授权失败, 请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
@@ -160,9 +209,7 @@
                     @Override
                     public void onComplete() {
                         // Closes the dialog that authorize opened.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        closeDialog();
                     }
                 }));
     }
